The report tests only cover the happy path of the grade and subject picker: a student picks 七年级 and 数学, confirms, and the list narrows. Nothing checks what happens when the student opens the picker, taps a grade, and then backs out without confirming. That path hands the report list a cancelled result with no data. If the list mishandles it, the title could change or the list could be filtered, or the screen could crash. I want a test that pins down that backing out leaves the title and the full, unfiltered list unchanged, and starts no other screen.

Today the file has one test, aStudentNarrowsTheReportsToMathAndReadsOne, which does all of its setup inline. It saves a login for student1, builds the SplashActivity, and idles the main looper for five seconds so the delayed start of the home runs. It then finds the StudentExamMainFragment among the home's fragments and clicks student_main_report. It consumes the started StudentReportListActivity with next and waits until main_recyclerview exists. After that it waits for both rows, 第一章单元测验 and 英语词汇自测, to appear.

The picker is opened in the same inline way. The test waits until DataSupport holds a GetSubjectListResp for gradeuuid 07, clicks report_main_name_rl, and takes the start-for-result request. It also drains the plain copy of that start from the other queue, because Robolectric records a start for result in both.

What is missing is the cancel path of the picker. The existing test always confirms with select_grade_subject_confirm and feeds a real result intent back through receiveResult. A student who changes their mind presses back instead. SelectGradeAndSubjectActivity then finishes without a confirmed choice, and the report list gets a cancelled result code, most likely with a null intent.

The list's result handling is the code most likely to go wrong on that path. If it reads extras without looking at the result code, it probably throws on the null intent. If it reloads on any result, it could clear or narrow the list. No test currently reaches that branch, so I want a second case for it.

To write that second case without copying twenty lines of setup, I will pull two pieces out into private helpers. The first, openReports, does everything from saveLogin up to the point where main_recyclerview is non-null, and returns the StudentReportListActivity. The second, openPicker, does the DataSupport wait, the click on report_main_name_rl, the getNextStartedActivityForResult call and the draining getNextStartedActivity call, and returns the IntentForResult.

The explanatory comments move with the code they describe: the five-seconds note, the fragment note, the list-view note and the both-queues note. In its new home, the both-queues note no longer refers to "the details page", because the helper does not know what the caller starts next. It now says that a later next call sees only what the list starts afterwards.

I keep the row waits and the DataSupport wait exactly as they are, so the first test checks everything it checked before. The only difference is that some of those checks now run inside helpers. I thought about leaving the first test alone and giving only the new test the helpers. That would leave two copies of the splash-to-list sequence that can drift apart, which is worse.

I also thought about a single helper that opens the picker activity itself. I rejected it because both tests need the request, whose intent goes back into receiveResult. Returning the request and calling StandIn.open(request.intent) at the call site keeps that visible.

The new test, aStudentCancelsThePickerAndKeepsEveryReport, follows the first test's opening. It opens the list, waits for both rows, and records the current text of report_main_name, since the title's starting text is not known beforehand. It then opens the picker and taps 七年级. The looper idles after the tap, as in the first test, so the subject reload happens. This makes the cancel come after a real change of state inside the picker, not on an untouched screen.

Next the test calls select.onBackPressed() and asserts that the picker is finishing. It also asserts that the result code is Activity.RESULT_CANCELED. When an activity never calls setResult, the shadow's recorded code stays at its default of 0, which is RESULT_CANCELED. The test then hands exactly what the picker recorded to shadowOf(reports).receiveResult, the same way the first test does.

After one more looper idle, the test checks three things. The title equals the recorded text. Both 第一章单元测验 and 英语词汇自测 are still rows in the list. And peekNextStartedActivity on the list is null, so backing out started nothing. That last check works because openPicker already drained the plain copy of the picker start. Without the drain, the queue would still hold the picker intent and the assertion would be meaningless.

Consider student1's list under the present lines. Confirming 七年级 and 数学 sets the title to 七年级-数学 and drops 英语词汇自测, while 第一章单元测验 stays; those are the first test's own assertions. Under the new case, tapping 七年级 and then pressing back should change nothing. The title should read whatever it read before, and the list should still show both 第一章单元测验 and 英语词汇自测. If the list applied the half-finished choice, 英语词汇自测 would likely be missing and the row check would fail. If it read data from the null intent, receiveResult would throw and the test would error out.

There are a few supporting changes. The new case needs assertNull, so I add its static import next to assertEquals and assertTrue. The header comment describes the whole file, so I rewrite it to mention both cases. Both helpers declare throws Exception, like next, because they call StandIn.waitUntil and next. openPicker takes an Activity parameter, which is enough for findViewById and shadowOf. The order of steps inside the first test stays the same, so its behaviour against the server does not change.

@@ -1,14 +1,16 @@
 /*
  * Launches through the splash with a saved login for student1 and lets five seconds of looper time
- * pass to reach the home. The report list is opened from the exams fragment and narrowed to 七年级-数学
- * through SelectGradeAndSubjectActivity, whose result is handed back by hand. A math report is
- * then opened; the test checks the URL the details page loads, fetches that page over HTTP, and
- * waits for the server to record the student as a reader and for the row's icon to change. next
+ * pass to reach the home, then opens the report list from the exams fragment. One case narrows the
+ * list to 七年级-数学 through SelectGradeAndSubjectActivity, whose result is handed back by hand, and
+ * opens a math report; it checks the URL the details page loads, fetches that page over HTTP, and
+ * waits for the server to record the student as a reader and for the row's icon to change. The
+ * other case leaves the picker with back and checks that the title and the full list stay. next
  * waits for and consumes each started screen, and get reads a page body as UTF-8.
  */
 package com.dravania.xycp.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dravania.xycp.StandIn.find;
 import static com.dravania.xycp.StandIn.row;
@@ -68,30 +70,12 @@
 
     @Test
     public void aStudentNarrowsTheReportsToMathAndReadsOne() throws Exception {
-        StandIn.saveLogin("student1", "123456");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Running five seconds of posted tasks lets the splash's delayed start of the home happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MainActivity main = (MainActivity) StandIn.open(shadowOf(splash).getNextStartedActivity());
-        // The report button lives in the StudentExamMainFragment among the home's fragments.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StudentExamMainFragment) {
-                fragment.getView().findViewById(R.id.student_main_report).performClick();
-            }
-        }
-        StudentReportListActivity reports = (StudentReportListActivity) next(main, StudentReportListActivity.class);
-        // The list view exists only once the report screen has built its layout.
-        StandIn.waitUntil(() -> reports.findViewById(R.id.main_recyclerview) != null);
+        StudentReportListActivity reports = openReports();
         RecyclerView list = reports.findViewById(R.id.main_recyclerview);
         StandIn.waitUntil(() -> row(list, "第一章单元测验") != null && row(list, "英语词汇自测") != null);
 
         // The title opens the grade and subject picker (on the grades and subjects the start cached); 七年级 and 数学 come back.
-        StandIn.waitUntil(() -> !DataSupport.where("gradeuuid=?", "07").find(GetSubjectListResp.class).isEmpty());
-        reports.findViewById(R.id.report_main_name_rl).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(reports).getNextStartedActivityForResult();
-        // Robolectric records a start for result in both queues; this drops the plain copy so the
-        // later next call sees only the details page.
-        shadowOf(reports).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = openPicker(reports);
         SelectGradeAndSubjectActivity select = (SelectGradeAndSubjectActivity) StandIn.open(request.intent);
         find(select.findViewById(R.id.select_grade_recycle), "七年级").performClick();
         // Choosing a grade reloads the subject list, so the looper runs before 数学 is tapped.
@@ -120,6 +104,31 @@
                 .getDrawable()).getCreatedFromResId() == R.drawable.report_status_read);
     }
 
+    @Test
+    public void aStudentCancelsThePickerAndKeepsEveryReport() throws Exception {
+        StudentReportListActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.main_recyclerview);
+        StandIn.waitUntil(() -> row(list, "第一章单元测验") != null && row(list, "英语词汇自测") != null);
+        String title = ((TextView) reports.findViewById(R.id.report_main_name)).getText().toString();
+
+        // A grade is chosen in the picker, but the student leaves with back instead of confirming.
+        ShadowActivity.IntentForResult request = openPicker(reports);
+        SelectGradeAndSubjectActivity select = (SelectGradeAndSubjectActivity) StandIn.open(request.intent);
+        find(select.findViewById(R.id.select_grade_recycle), "七年级").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(reports).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled choice leaves the title and the unfiltered list as they were, and starts nothing.
+        assertEquals(title, ((TextView) reports.findViewById(R.id.report_main_name)).getText().toString());
+        assertTrue(row(list, "第一章单元测验") != null);
+        assertTrue(row(list, "英语词汇自测") != null);
+        assertNull(shadowOf(reports).peekNextStartedActivity());
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         StandIn.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -140,4 +149,34 @@
         return body.toString("UTF-8");
     }
 
+    /** Logs student1 in through the splash and opens the report list from the exams fragment. */
+    private static StudentReportListActivity openReports() throws Exception {
+        StandIn.saveLogin("student1", "123456");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Running five seconds of posted tasks lets the splash's delayed start of the home happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MainActivity main = (MainActivity) StandIn.open(shadowOf(splash).getNextStartedActivity());
+        // The report button lives in the StudentExamMainFragment among the home's fragments.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StudentExamMainFragment) {
+                fragment.getView().findViewById(R.id.student_main_report).performClick();
+            }
+        }
+        StudentReportListActivity reports = (StudentReportListActivity) next(main, StudentReportListActivity.class);
+        // The list view exists only once the report screen has built its layout.
+        StandIn.waitUntil(() -> reports.findViewById(R.id.main_recyclerview) != null);
+        return reports;
+    }
+
+    /** Taps the list's title once grade 07's subjects are cached and returns the picker's start for result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity reports) throws Exception {
+        StandIn.waitUntil(() -> !DataSupport.where("gradeuuid=?", "07").find(GetSubjectListResp.class).isEmpty());
+        reports.findViewById(R.id.report_main_name_rl).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(reports).getNextStartedActivityForResult();
+        // Robolectric records a start for result in both queues; this drops the plain copy so a
+        // later next call sees only what the list starts afterwards.
+        shadowOf(reports).getNextStartedActivity();
+        return request;
+    }
+
 }
